The binding stores its three children under loose types: tvWaterMark is a plain Object, and tvClaimOffer and tvWaterMarkTitle are plain View. The real widget behind each depends on the variant. For example, tvWaterMarkTitle is a TextView in variant 0, a LinearLayout in variant 2 and a RadioButton in variant 3. Every caller must therefore know the variant's layout and cast by hand. A wrong guess only fails at runtime with a ClassCastException. Callers need a safe way to ask for a child as a given widget type and get nothing back when it is not one.

Today the class keeps one set of public fields for several layouts and records which one it holds in variant. bind always builds variant 0 from three TextViews found by id. The two typed constructors build variant 2 and variant 3 from different widget types. The generic constructor lets the caller pass any variant and any children. The fields carry the widest possible types, and tvWaterMark is even declared Object so variant 3 can put a LinearLayout there. The field's own comment explains this. The cost falls on callers. To set the watermark text they must write (TextView) tvWaterMark and hope the binding is not variant 3.

getRoot already hides the equivalent problem for the root view, by switching on variant and casting. The children have no such help. That gap is what I want to close: a small set of accessors that hand back each child as a specific widget type, or null when the child is not of that type.

The question is whether the accessors should decide by variant or by the object's real type. The variant approach mirrors getRoot, but it breaks down for the generic constructor. That constructor accepts whatever variant the caller names, and its comment already warns that variant must match the root's real type. Variant 1 has no typed constructor at all, so the file never pins down what its children are. An accessor keyed on variant would have to guess for variant 1 and for any other value. Checking the child's actual class avoids the guess. It stays correct for every variant, including ones built through the generic constructor with arbitrary views. So I decide by type, through one private static helper, childAs(Object, Class<T>). It returns type.cast(child) when type.isInstance(child) holds, and null otherwise. A null child then naturally yields null too, because isInstance is false for null.

The accessors follow what the file shows about each field. claimOfferText returns tvClaimOffer as a TextView, which is what all three typed paths store there. For the watermark slot there are two: watermarkText for the TextView of variants 0 and 2, and watermarkLayout for the LinearLayout of variant 3. The title slot gets three: titleText for the TextView of variant 0, titleLayout for the LinearLayout of variant 2, and titleRadioButton for the RadioButton of variant 3.

One edge case needs a conscious decision. RadioButton is a subclass of TextView on Android, so titleText on a variant 3 binding returns the RadioButton, viewed as a TextView. I think that is the honest answer, since the object really is a TextView and setting its text works. I don't want titleText to pretend otherwise by special-casing variant. I will say so in the accessor's comment, so a caller who wants to tell the two apart reaches for titleRadioButton. LinearLayout is not a TextView, so watermarkText on variant 3 and titleText on variant 2 both return null, as intended.

Take a binding produced by bind over a LinearLayout holding three TextViews. Today a caller writing (TextView) tvWaterMark gets the TextView, and the same code on a variant 3 binding throws ClassCastException because the object is a LinearLayout. After the change, watermarkText() gives the TextView for the bind result and null for the variant 3 binding. watermarkLayout() gives null for the first and the LinearLayout for the second. On the variant 3 binding, titleRadioButton() and titleText() both return the same RadioButton, and titleLayout() returns null.

Nothing existing changes behaviour. The public fields keep their names and types, so code that reads them directly still compiles. bind still casts the root first, still looks up the same three ids in the same order, still throws the same NullPointerException text for a missing id, and still returns variant 0. getRoot is untouched, and so is the order of assignments in the constructors. Both existing callers only call bind and keep getting what they get today. They can adopt the accessors whenever convenient.

The comments need to keep up. The file's header paragraph describes what the class offers, so it should mention the typed accessors. The class javadoc gains a sentence pointing readers to them instead of casting fields. The tvWaterMark field comment currently explains only why the type is Object, and it should now name the two accessors that recover a usable type. The other two fields get short notes in the same spirit. The generic constructor's comment stays true, but I will add that the accessors check actual types and do not depend on the chosen variant. The variant 2 and variant 3 constructors get one-line javadocs listing which accessors return non-null for the views they take.

No new imports are needed. TextView, LinearLayout and RadioButton are already imported, and Class, isInstance and cast come from the standard library. The helper is generic over T, so each accessor reads as a single return line in the file's existing style of two-space indentation and brace placement.

A test should pin down the per-variant matrix. For a variant 0 binding from bind, claimOfferText, watermarkText and titleText are non-null, while watermarkLayout, titleLayout and titleRadioButton are null. For a variant 2 binding, titleLayout is non-null and titleText is null. For a variant 3 binding, watermarkLayout and titleRadioButton are non-null, watermarkText is null, and titleText returns the same instance as titleRadioButton. It should also cover a generic-constructor binding with a null child, to confirm the accessors return null rather than throwing.

@@ -3,6 +3,7 @@
  * constructor filled them. bind casts the given view to LinearLayout, requires tvClaimOffer,
  * tvWaterMark and tvWaterMarkTitle to exist, and returns a variant 0 object; the other variants
  * come only from explicit constructors. getRoot casts root back to the type its variant implies.
+ * Typed accessors return each child as a given widget type, or null when it is not one.
  */
 package com.valmerix.databinding;
 
@@ -20,25 +21,35 @@
 /**
  * Binding shared by several small layouts; {@link #variant} tells which one it holds.
  * Variant 0 holds the watermark offer views.
+ *
+ * <p>Use the typed accessors such as {@link #watermarkText()} instead of casting the public
+ * fields; each returns null when the child held by this binding is not of the asked type.
  */
 public final class OfferWatermarkBinding implements ViewBinding {
   public final int variant;
 
   public final ViewGroup root;
 
+  /** A TextView in every typed variant; see {@link #claimOfferText()}. */
   public final View tvClaimOffer;
 
   /**
    * Object, and the other two children View, so variant 3 can store a LinearLayout and a
-   * RadioButton in them.
+   * RadioButton in them. Read it through {@link #watermarkText()} or
+   * {@link #watermarkLayout()} rather than casting.
    */
   public final Object tvWaterMark;
 
+  /**
+   * A TextView, LinearLayout or RadioButton depending on variant; see {@link #titleText()},
+   * {@link #titleLayout()} and {@link #titleRadioButton()}.
+   */
   public final View tvWaterMarkTitle;
 
   /**
    * The caller chooses variant, which must match root's real type for getRoot's cast; for example
-   * 1 needs a RelativeLayout root.
+   * 1 needs a RelativeLayout root. The typed accessors check the children's actual types, not
+   * variant, so they stay correct for any value passed here.
    */
   public OfferWatermarkBinding(ViewGroup rootView, View tvClaimOffer,
       Object tvWaterMark, View tvWaterMarkTitle, int variant) {
@@ -96,6 +107,40 @@
     }
   }
 
+  /** Returns tvClaimOffer as a TextView, or null if it is not one. */
+  public TextView claimOfferText() {
+    return childAs(tvClaimOffer, TextView.class);
+  }
+
+  /** Returns tvWaterMark as a TextView, as in variants 0 and 2, or null if it is not one. */
+  public TextView watermarkText() {
+    return childAs(tvWaterMark, TextView.class);
+  }
+
+  /** Returns tvWaterMark as a LinearLayout, as in variant 3, or null if it is not one. */
+  public LinearLayout watermarkLayout() {
+    return childAs(tvWaterMark, LinearLayout.class);
+  }
+
+  /**
+   * Returns tvWaterMarkTitle as a TextView, as in variant 0, or null if it is not one. A
+   * RadioButton is a TextView, so variant 3 returns its RadioButton here as well.
+   */
+  public TextView titleText() {
+    return childAs(tvWaterMarkTitle, TextView.class);
+  }
+
+  /** Returns tvWaterMarkTitle as a LinearLayout, as in variant 2, or null if it is not one. */
+  public LinearLayout titleLayout() {
+    return childAs(tvWaterMarkTitle, LinearLayout.class);
+  }
+
+  /** Returns tvWaterMarkTitle as a RadioButton, as in variant 3, or null if it is not one. */
+  public RadioButton titleRadioButton() {
+    return childAs(tvWaterMarkTitle, RadioButton.class);
+  }
+
+  /** Variant 2: {@link #titleLayout()}, {@link #claimOfferText()} and {@link #watermarkText()}. */
   public OfferWatermarkBinding(LinearLayout rootView, LinearLayout tvWaterMarkTitle,
       TextView tvClaimOffer, TextView tvWaterMark) {
     this.variant = 2;
@@ -105,6 +150,10 @@
     this.tvWaterMark = tvWaterMark;
   }
 
+  /**
+   * Variant 3: {@link #watermarkLayout()}, {@link #titleRadioButton()} and
+   * {@link #claimOfferText()}.
+   */
   public OfferWatermarkBinding(LinearLayout rootView, LinearLayout tvWaterMark,
       RadioButton tvWaterMarkTitle, TextView tvClaimOffer) {
     this.variant = 3;
@@ -113,4 +162,9 @@
     this.tvWaterMarkTitle = tvWaterMarkTitle;
     this.tvClaimOffer = tvClaimOffer;
   }
+
+  /** Returns child cast to type, or null when child is null or not an instance of type. */
+  private static <T> T childAs(Object child, Class<T> type) {
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
 }
